The channel-to-customer-id lookup returns unusable text for several values that can sit in the CHANNEL/CONFIG dictionary entry. A nested object or array comes back as its printed form, and a boolean comes back as "true". A blank string comes back as an empty or whitespace id instead of "not configured". A decimal or large number comes back in Java's double notation, such as "1001.0" or "1.0E10". A channel name with stray spaces does not match its key. Callers should get a clean customer id or null, never text that only looks like an id.

Today getCustomerIdByChannelName loads the dictionary value, turns it into a map with JacksonUtil.toMap, and checks only that channelMap.get(channelName) is non-null. After that it returns String.valueOf of whatever object it found. Besides plain text without surrounding blanks, the only value shape this handles properly is the one its comment describes: a whole number such as {"shopA":1001} gives "1001". Every other shape that valid JSON allows goes through String.valueOf, and the result reaches the caller as if it were a customer id.

With the Jackson map, the results are as follows. An integer works. A value written as 1001.0, or a large one written with a fraction or exponent, is returned as "1001.0" or "1.0E10". A nested object such as {"shopA":{"id":1}} is returned as "{id=1}", and an array as "[1, 2]". true is returned as "true". A blank string "" or "  " passes the null check and is returned unchanged. Since the contract is "null means not found", the blank case is the worst of these, because the caller will treat the empty text as a real id. The key lookup uses channelName exactly as given, so a name of " shopA" finds nothing even though the entry exists.

The cause is that the raw map value is converted to text with no regard to its type. I want one place that decides what counts as a customer id. I will add a small private helper, toCustomerId, that accepts only numbers and non-blank text. A number is rendered through BigDecimal with stripTrailingZeros().toPlainString(). That keeps "1001" for an integer, turns 1001.0 into "1001", turns 1.0E10 into "10000000000", and still gives "1000" for 1000, because toPlainString removes the exponent that stripTrailingZeros introduces. Text is trimmed. Anything else gives null, which covers maps, lists, booleans and a missing key. This brings in java.math.BigDecimal, so the import is part of the work.

I considered keeping String.valueOf and adding a blank check after it. That fixes the empty-string case only. The nested-object and exponent cases would still produce fake ids, so I prefer the type switch. I also considered a Number branch that calls longValue(). That would truncate a value like 1001.5 without any warning and would overflow for a BigInteger, whereas BigDecimal preserves whatever digits are present.

On the input side, I will reject a blank channelName before any dictionary call and return null at once. This is the same result the method would almost always give today, but it no longer depends on a remote query. A non-blank name is trimmed, and the trimmed key is used for the lookup. Keys stored in the dictionary are not trimmed, because changing how the configuration is read is outside this fix.

Several things stay as they are. The dictionary group and code, the "找不到配置信息" path for a missing entry or empty value, and the catch block that logs and returns null are all unchanged. A number whose text cannot be parsed by BigDecimal, such as NaN, throws inside the try. It therefore falls into the existing catch and yields null, which suits a value that is not an id. If toMap returns null, the result is also the same as today: the exception is caught and null is returned.

Callers will notice these changes. A boolean, object or array value now gives null instead of its printed form. A blank string value now gives null. A text value now comes back trimmed. Decimal or exponent numbers now come back in plain form. Surrounding spaces in the channel name no longer prevent a match. The method Javadoc lists the null cases, so it has to be rewritten to include the blank name, the trimming, and the rejection of blank or non-scalar values. The old inline comment about String.valueOf also goes, because it would no longer be true.

A test should stub dictQueryApi with one CHANNEL/CONFIG value that contains several keys. With {"a":1001,"b":1001.0,"c":" C9 ","d":"","e":{"x":1},"f":true} it should pin "1001" for a, "1001" for b, "C9" for c, and null for d, e and f. It should also check that " a " resolves to "1001". Finally, it should check that a blank channel name returns null without calling dictQueryApi.

@@ -19,6 +19,7 @@
 import com.ralrorix.dg.base.center.inventory.eo.LogicWarehouseEo;
 import com.ralrorix.dg.base.center.inventory.service.commons.CommonService;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -124,11 +125,16 @@
 
     /**
      * Reads the dictionary entry with group CHANNEL and code CONFIG and parses its value as a map
-     * keyed by channel name; a missing entry, an empty value, an unknown channel or any exception
-     * thrown while querying or parsing yields null.
+     * keyed by channel name, looked up with surrounding blanks removed; a blank channel name, a
+     * missing entry, an empty value, an unknown channel, a configured value that is blank or is
+     * neither a number nor text, or any exception thrown while querying or parsing yields null.
      */
     @Override
     public String getCustomerIdByChannelName(String channelName) {
+        if (StringUtils.isBlank(channelName)) {
+            return null;
+        }
+        String channelKey = channelName.trim();
         try {
             DictDto dictDto = dictQueryApi.queryByGroupCodeAndCode("CHANNEL", "CONFIG").getData();
             if (dictDto == null || StringUtils.isEmpty(dictDto.getValue())) {
@@ -136,17 +142,28 @@
                 return null;
             }
             Map<String, Object> channelMap = JacksonUtil.toMap(dictDto.getValue());
-            if (channelMap.get(channelName) == null) {
-                return null;
-            }
-            // String.valueOf turns a numeric value into text, e.g. {"shopA":1001} with channel
-            // shopA returns "1001".
-            return String.valueOf(channelMap.get(channelName));
+            return toCustomerId(channelMap.get(channelKey));
         } catch (Exception e) {
             logger.error("根据渠道名称获取客户ID时异常", e.getMessage(), e);
             return null;
         }
     }
 
+    /**
+     * Turns a configured channel value into a customer id. Numbers are written in plain notation
+     * without trailing zeros, e.g. 1001 gives "1001", 1001.0 gives "1001" and 1.0E10 gives
+     * "10000000000"; text is trimmed and blank text yields null. Objects, arrays, booleans and null
+     * yield null.
+     */
+    private String toCustomerId(Object value) {
+        if (value instanceof Number) {
+            return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+        }
+        if (value instanceof String && StringUtils.isNotBlank((String) value)) {
+            return ((String) value).trim();
+        }
+        return null;
+    }
+
 
 }
